Choosing a notification volume on this screen is guesswork. The user drags a bar and sees only a number, with no way to hear how loud that level is on the phone. The bar's range also comes from the layout rather than from the device. On a phone with more or fewer notification levels, the bar may not match the real steps. The screen should play the notification sound at the chosen level when the user lets go of the bar. It should cover exactly the device's levels. Leaving the screen by any route must put the phone's own volume back as it was.

Today onCreate reads the notification stream level with getStreamVolume, keeps it in currentVolume, and seeds s and spinner_value from it. It then sets the bar's progress and the label. The seek bar listener only rewrites s, spinner_value and the label; onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on the screen makes a sound, so the user picks a number in the abstract. OK stores that number into the four TasksActivity lists as a task that will later set the notification volume. Without a way to hear the level first, a user can easily store a value that turns out far too loud or too quiet.

The bar's maximum is never set in code, so it is whatever the layout says. The unused codes array runs from "0" to "7", which suggests the screen was built with seven levels in mind, and the layout probably uses that as the maximum. The device decides the real range, and getStreamMaxVolume reports it. On a phone whose notification stream goes up to 15, a current level of 11 would probably be clamped by setProgress to the bar's maximum. Yet tvchnage and s are written from currentVolume, so the label says 11 while the bar sits at its end. On a phone with fewer levels, the bar would offer positions the stream cannot take. So the first step is to read maxVolume in onCreate and call bar.setMax before setProgress. setMax runs before the listener is attached, as setProgress does, so it does not disturb the seeded fields, and I extend the existing comment to cover it.

For the preview I want the sound the task will actually affect: the default notification sound, played on STREAM_NOTIFICATION at the chosen level. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and getRingtone give a Ringtone. Its stream type has to be set to STREAM_NOTIFICATION, because a Ringtone otherwise plays on the ring stream and would preview the wrong volume. A ToneGenerator is the other obvious tool. Its volume is a percentage of the stream's current level, though, so it cannot express "level 5 of 7" without changing the stream anyway, and it does not sound like a notification. Playing the real sound at the real level is the only honest preview.

To play at a given level, the stream itself has to be set with setStreamVolume. That changes a system setting the user did not ask to change, so it has to be undone. currentVolume already holds the level read when the screen opened and nothing else writes it, so it is the natural value to restore. A previewApplied flag records whether the stream is currently off that level, so I only write the setting back when a preview actually moved it.

The restore belongs in onPause. OK, Cancel and Up all leave with startActivity, which pauses this activity. Pressing Back, going home and rotating also pass through onPause. Restoring there covers every exit with one hook instead of three copies in the click handlers. OK still records s and spinner_value before it starts TasksActivity, so the stored level is the chosen one, while the stream returns to the original as the screen goes away. Rotation stays consistent too: onPause puts the original back, and the new onCreate reads it again with getStreamVolume. The bar's own saved progress then probably comes back through the listener, as it does today.

The preview fires in onStopTrackingTouch, with the bar's progress at that moment. Playing on every onProgressChanged would restart the sound at every step of a drag, and that callback also runs for programmatic changes because fromUser is not checked. onStartTrackingTouch stops any sound still playing, so a new drag does not sound over the previous preview. playPreview also stops the old sound before starting a new one.

Some cases need care. Level 0 means silent, so there is nothing to hear. I only stop any playing sound and skip setting the stream, which also avoids the device probably treating a zero notification level as a switch to vibrate or silent. For the same reason I play nothing when getRingerMode is not RINGER_MODE_NORMAL. In silent or vibrate mode a notification would not sound anyway. Writing the stream there could change the ringer mode, and restoring it later might not undo that cleanly.

setStreamVolume can throw SecurityException on newer systems while Do Not Disturb is active. Both the preview and the restore catch it and log through the existing Tag. A failed preview then leaves the screen usable, and the stored choice is unaffected. If no default notification sound is set, getDefaultUri or getRingtone can give null. previewTone then stays null and playPreview returns early, so the screen behaves as it does today.

On many phones the notification stream is probably tied to the ring stream, so a preview may move the ring volume too. Restoring the notification level to currentVolume probably moves the linked stream back as well. That still has to be checked on such a device.

Here is one example: a device with a maximum of 7 and a current level of 3. Today the bar shows 3 on whatever range the layout gives, and OK stores "NotificationVolume3" and "3". Dragging to 5 gives "NotificationVolume5" and "5" silently. With the new code the bar runs from 0 to 7. Releasing at 5 sets the stream to 5 and plays the notification sound, and OK still stores "NotificationVolume5" and "5". Once the screen pauses, the stream is set back to 3.

A second example: a device with a maximum of 15 and a current level of 11. Today, if the layout maximum is 7 as probably intended, the bar is pinned at its end while the label reads ": 11". With setMax(15) the bar sits at 11 of 15, the label and bar agree, and every step up to 15 can be chosen and heard.

What stays the same: the four list entries, their order and their texts, the label format ": " plus level, the seeding of s and spinner_value before the listener exists, and the targets and flags of the OK, Cancel and Up intents. The change needs imports for Ringtone, RingtoneManager and Uri, new fields for maxVolume, previewApplied and previewTone, and an updated header comment describing the preview and the device range. MediaActivity starts this screen with a plain intent, so it needs no change.

A test should pin down several things. After onCreate, the bar's maximum equals getStreamMaxVolume for STREAM_NOTIFICATION. Releasing the bar at a level sets the stream to that level. Pausing the activity after a preview sets the stream back to the level read in onCreate. Pausing with no preview leaves the stream untouched. A level of 0, or a non-normal ringer mode, never changes the stream. Pressing OK after a preview still adds the chosen level to task_add and task_add_action. The existing queue test that expects the "NotificationVolume" prefix and the sound_volume_notification icon should still pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a notification volume level for a task. onCreate reads the current
- * STREAM_NOTIFICATION level from AudioManager and shows it on the seek bar and label. It also
- * seeds s and spinner_value with that level, so OK records it even if the bar is never moved. The
- * seek bar listener rewrites the same two fields on every change. OK appends one entry to each of
- * four static TasksActivity lists and returns there, while Cancel and Up go to MediaActivity.
+ * STREAM_NOTIFICATION level and the device's maximum from AudioManager, sizes the seek bar to that
+ * maximum and shows the current level on the bar and label. It also seeds s and spinner_value with
+ * that level, so OK records it even if the bar is never moved. The seek bar listener rewrites the
+ * same two fields on every change. Releasing the bar plays the default notification sound at the
+ * chosen level as a preview; the stream is set back to the level it had on opening when the
+ * screen pauses. OK appends one entry to each of four static TasksActivity lists and returns
+ * there, while Cancel and Up go to MediaActivity.
  */
 package com.teldavan.mainpart;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +44,10 @@
     private AudioManager myAudioManager;
 	float progress;
 	int currentVolume;
+	int maxVolume;
+	// True while the notification stream differs from currentVolume because of a preview.
+	boolean previewApplied;
+	private Ringtone previewTone;
 
 
 
@@ -65,23 +75,37 @@
 		// which leaves whole numbers unchanged.
 		currentVolume=(int)streamVolume;
 		Log.i("temp11", " "+currentVolume);
+		maxVolume=myAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		Log.i("maxVolume", " "+maxVolume);
 		s = String.valueOf(currentVolume);
 		spinner_value = type.concat(s);
-		// The listener is attached only below, so this initial setProgress does not pass through
-		// onProgressChanged; the fields were seeded directly just above.
+		// The listener is attached only below, so neither setMax nor this initial setProgress
+		// passes through onProgressChanged; the fields were seeded directly just above. The bar
+		// covers exactly the levels this device offers.
+		bar.setMax(maxVolume);
 		bar.setProgress(currentVolume);
 		tvchnage.setText(": " + currentVolume);
 
+		// The default notification sound, played on the notification stream, previews a level.
+		Uri previewUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (previewUri != null) {
+			previewTone = RingtoneManager.getRingtone(this, previewUri);
+		}
+		if (previewTone != null) {
+			previewTone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		}
+
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Let the user hear the level they settled on.
+				playPreview(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				stopPreview();
 			}
 
 			
@@ -133,6 +157,54 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		// Every way out of the screen (OK, Cancel, Up, Back, rotation) passes through here, so
+		// the device keeps the volume it had before any preview.
+		restoreVolume();
+		super.onPause();
+	}
+
+	// Plays the default notification sound at the given level so the user can hear the choice.
+	private void playPreview(int level) {
+		stopPreview();
+		if (previewTone == null || level <= 0) {
+			return;
+		}
+		// Outside normal ringer mode notifications are silent anyway, and changing the stream
+		// could switch the ringer mode, so no preview is played.
+		if (myAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			myAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0);
+			previewApplied = true;
+			previewTone.play();
+		} catch (SecurityException e) {
+			Log.w(Tag, "Cannot preview notification volume " + level, e);
+		}
+	}
+
+	private void stopPreview() {
+		if (previewTone != null && previewTone.isPlaying()) {
+			previewTone.stop();
+		}
+	}
+
+	// Puts the notification stream back to the level read in onCreate.
+	private void restoreVolume() {
+		stopPreview();
+		if (!previewApplied) {
+			return;
+		}
+		try {
+			myAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentVolume, 0);
+		} catch (SecurityException e) {
+			Log.w(Tag, "Cannot restore notification volume " + currentVolume, e);
+		}
+		previewApplied = false;
+	}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
